The density-difference image puts its first sampled row at the top, so on an upright plane the vertical axis runs downwards. Let callers ask, through setFlipVertical, for that axis to run upwards, so the picture matches an ordinary plot. Default output must stay the same.

The sampling loop that ends execute advances its coordinates by adding dimzd and dimxd, and once the last branch closes the method simply returns. Nothing reorders the pixels afterwards. An image takes its first scanline as the top one, so with positive spacing the lowest coordinate on the vertical axis is probably drawn at the top, the reverse of how axes are usually plotted. The class has no setting for this, so a caller has to turn the picture over itself.

I want a boolean that is off by default, with a setter beside the constructor, and a single step after all the plane branches that swaps whole rows. The alternative is to change where each branch stores its pixels or the direction it walks, but that repeats the same decision once per plane and risks them drifting apart. Reversing the finished rows leaves the sampling alone and works on the same array, so anything holding that array sees the flipped result too.

The row shape depends on the plane: rows are dimz wide when plane is 0 and dimx wide otherwise, and there are dimz rows when plane is 1 and dimy otherwise. That has to agree with how the branches fill the buffer, which is worth checking for each plane. Take plane 2 with dimx 2 and dimy 3, and pixels a, b, c, d, e, f. Today they stay in that order; with the option on they become e, f, c, d, a, b. With an odd number of rows the middle one stays put, and a single row is unchanged because h/2 is 0.

The setting takes effect at the next execute, not at the moment it is set, and the setter's comment should say so. A test should use a non-square grid on each of the three planes, comparing the flipped rows with the default ones. It should also call execute twice with the option on and expect the same picture both times, which holds as long as each run refills every row before the swap.

@@ -50,7 +50,17 @@
   Image image = null;
   static final ColorModel colorModel = ColorModel.getRGBdefault();
 
+  /* when true, the first sampled row is drawn at the bottom of the image */
+  boolean flipVertical = false;
+
   public BExpGlueToImage() {}  
+
+  /**
+   * Chooses whether the vertical axis runs upwards in the image. Takes effect at the next execute.
+   */
+  public void setFlipVertical(boolean flipVertical) {
+    this.flipVertical = flipVertical;
+  }
   
   public void setDataset(StructuredPoints sp) {
     dataset = sp;
@@ -231,5 +241,19 @@
         re+=dimxd;
       } 
     }
+
+    if (flipVertical) {
+      // Rows are z-wide for plane 0 and x-wide otherwise; swap them from the outside in.
+      int w = (plane == 0) ? dimz : dimx;
+      int h = (plane == 1) ? dimz : dimy;
+      int[] row = new int[w];
+      for (i=0;i<h/2;i++) {
+        int top    = i*w;
+        int bottom = (h-1-i)*w;
+        System.arraycopy(pixels, top, row, 0, w);
+        System.arraycopy(pixels, bottom, pixels, top, w);
+        System.arraycopy(row, 0, pixels, bottom, w);
+      }
+    }
   }
 }
